The base fragment binds an error view and wires a retry button to it, but it never manages whether that view is shown. Every screen has to toggle it by hand. When the view is recreated, for example after rotation or a return from the back stack, the error state is lost. A retry also leaves the old error on screen while loading. The base should track whether the error is showing, reapply that state whenever a view is created, keep it across saved instance state, and hide it when a retry starts. Views should be released when the fragment's view is destroyed, not only when the fragment itself is destroyed.

Right now the base class binds `errorLayout` through `@BindView` and binds an optional `tryAgainButton` whose click handler just calls `loadData()`. Nothing in the base ever touches `errorLayout` after binding. A screen that wants an error state has to call `setVisibility` itself. When the view is rebuilt in a later `onCreateView`, it comes back with whatever visibility the layout resource declares, so an error the user was looking at quietly disappears. The retry path also does nothing about the error view, so it stays up while the new attempt runs and can hide the fact that the retry succeeded.

There is a second, related awkwardness. `onCreateView` replaces `unbinder` every time the view is created, and only `onDestroy` unbinds, so only the latest binding is ever released. The existing comment admits as much. Between `onDestroyView` and the next `onCreateView`, `errorLayout` still points at a view that is no longer attached. Any code that shows or hides the error in that window would change a dead view, and the change would be lost.

I want the base to own a single boolean `errorShown` as the source of truth, with a small private step that pushes that boolean onto `errorLayout` when a view is bound. Subclasses get `showErrorView()`, `hideErrorView()` and `isErrorViewShown()`. Each setter updates the boolean and then applies it. The apply step checks `errorLayout` for null. That check is the reason to move unbinding into `onDestroyView`: the generated binding clears the bound field when it unbinds, so once the view is gone `errorLayout` is null. Showing or hiding while no view exists then only records the state, and the next `onCreateView` applies it. After unbinding I set `unbinder` to null, because ButterKnife bindings refuse to be cleared twice, and the null check in `onDestroyView` keeps that safe even if no view was created. `onDestroy` keeps closing the Realm and no longer needs to unbind. The comments that describe the old unbinding arrangement become false and have to be rewritten, including the file header.

I considered adding a full loading/content/error state machine with a progress view. That would need resource ids that may not exist in every layout, and `errorLayout` is the one view every subclass layout is already required to have. So the state stays limited to the error view. I also considered restoring the flag in `onCreate`. Reading it in `onCreateView` from the `savedInstanceState` it already receives keeps everything in one place. Reading the flag only when the bundle is non-null means a view recreated from the back stack, where the bundle is null, keeps whatever the fragment instance remembered.

The order inside `onCreateView` matters. The saved state is restored and applied after `ButterKnife.bind` and before `setupViews()`. A subclass that deliberately sets the error view's visibility in `setupViews` therefore still wins, as it does today. The Realm handling between those steps is untouched.

For saving, I override `onSaveInstanceState` and store the flag under a key private to this class, "BaseFragment.errorShown". It is a new key in the fragment's own instance state, so no saved data depends on it yet.

The retry handler changes from a bare `loadData()` to `hideErrorView()` followed by `loadData()`. A successful retry then leaves the error hidden without the subclass doing anything. A failed retry can call `showErrorView()` again. This is a change callers will notice, and it belongs in the task.

Two examples. First, a screen has called `showErrorView()` and the device rotates. The saved bundle now holds `true` under the key. The new `onCreateView` reads `true`, and `errorLayout` ends up `View.VISIBLE` before `setupViews()` runs. Under today's lines, the new view would show whatever the XML declares, so the error would be gone. Second, the user taps the retry button while the error is visible. Under the present code the error view stays visible and `loadData()` runs. Under the new code `errorShown` becomes false and `errorLayout` becomes `View.GONE` before `loadData()` is called.

One edge case deserves attention. On the very first `onCreateView`, `errorShown` is false, so the base now sets `errorLayout` to `GONE` even if the layout XML left it visible. Error layouts are probably declared hidden by default, so this should be a no-op in practice. Any subclass that relies on an initially visible error view can still show it from `setupViews()`. The new method names are deliberately specific, to avoid colliding with existing subclass methods that are more likely called showError or hideError. Those subclasses still need to be checked for clashes before this lands. `BuyPremiumFragment` and `HowDoesItWorkFragment` only implement `setupViews` and `getLayoutId`, so they keep compiling. The generated `BaseFragment_ViewBinding` is unaffected because the bound field and click target keep their names and signatures.

A test should pin down several things:
- After `showErrorView()` and a save/restore cycle, the rebuilt view has `errorLayout` visible.
- Calling `showErrorView()` between `onDestroyView` and the next `onCreateView` does not touch a stale view, and that state appears on the new view.
- The retry click leaves `errorLayout` gone by the time `loadData()` is entered.
- Destroying the view and then the fragment unbinds exactly once and still closes the Realm.

@@ -1,8 +1,11 @@
 /*
  * Subclasses supply a layout id and a setupViews step; onCreateView inflates the layout, binds its
- * views, opens the Realm and then calls setupViews. loadData runs from the optional retry button
- * and, if a subclass returns true from shouldLoadOnActivityCreated, from onActivityCreated as
- * well. getRealm returns null until the first onCreateView has run.
+ * views, opens the Realm, applies the current error state and then calls setupViews. loadData runs
+ * from the optional retry button, which hides the error view first, and, if a subclass returns
+ * true from shouldLoadOnActivityCreated, from onActivityCreated as well. showErrorView and
+ * hideErrorView toggle the error view; the state survives view recreation and saved instance
+ * state. Views are unbound in onDestroyView. getRealm returns null until the first onCreateView
+ * has run.
  */
 package com.pelmevex.app.ui.fragments;
 
@@ -30,13 +33,19 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_ERROR_SHOWN = "BaseFragment.errorShown";
+
     @BindView(R.id.errorLayout)
     LinearLayout errorLayout;
     private Unbinder unbinder;
     private Realm realm;
+    private boolean errorShown;
 
     @OnClick(R.id.tryAgainButton) @Optional
     public void onTryAgainButtonClick() {
+        // The error view goes away before the retry, so a successful load leaves it hidden and a
+        // failed one can show it again.
+        hideErrorView();
         loadData();
     }
 
@@ -46,13 +55,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
-        // A new Unbinder replaces the old one on each view creation, and onDestroy unbinds only
-        // the latest.
+        // Each view creation binds afresh; onDestroyView has already released the previous binding.
         unbinder = ButterKnife.bind(this, rootView);
         // The null check keeps one Realm when the view is recreated, since onCreateView can run
         // several times before a single onDestroy.
         if (realm == null)
             realm = Realm.getDefaultInstance();
+        // Restored before setupViews so a subclass can still override the visibility there.
+        if (savedInstanceState != null)
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, errorShown);
+        applyErrorState();
         setupViews();
         return rootView;
     }
@@ -75,13 +87,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears errorLayout, so showing or hiding the error while no view exists only
+        // updates the remembered state.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // realm stays null if no view was ever created.
         if (realm != null)
             realm.close();
-        if (unbinder != null)
-            unbinder.unbind();
     }
 
     protected AppManager getAppManager() {
@@ -92,4 +119,23 @@
     protected Realm getRealm() {
         return realm;
     }
+
+    protected void showErrorView() {
+        errorShown = true;
+        applyErrorState();
+    }
+
+    protected void hideErrorView() {
+        errorShown = false;
+        applyErrorState();
+    }
+
+    protected boolean isErrorViewShown() {
+        return errorShown;
+    }
+
+    private void applyErrorState() {
+        if (errorLayout != null)
+            errorLayout.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+    }
 }
